If a page of pal messages from the server is only partly readable, the loader still moves the stored anchor past the whole page and keeps only the messages read before the fault. The rest are skipped for good. A malformed page should leave the anchor and the message list untouched and count as a failed load.

In the paging callback, lastResultCode is set to 0 before the body is parsed. For result 0 or 4, anchor.anchor is then set to the server's "anchor" value before the data array is walked, and each message is appended to gcmMessageList as it is read. If data.getJSONObject throws partway through, the catch only prints the stack trace. By then the anchor has moved, some of the page's messages are in the list, and lastResultCode is still 0, so the later check saves the advanced anchor.

Example: a page with result 0, anchor 350, and data holding an object with time 100, then a bare number, then an object with time 300. Today the first message is kept, the second entry throws, and the anchor 350 is saved. The server delete is also sent with an upper bound of 101. The message at 300 is never fetched again. With the change, nothing from that page is kept. The in-memory anchor stays at its previous value, lastResultCode becomes -1, the anchor is not saved, and that page's messages are not deleted on the server.

I could simply set a failure code in the catch. That alone would stop the save, but the partial messages would still be stored and deleted on the server, and the advanced anchor would still set the local pruning range. So I read the whole page into a local list first. The anchor and the shared list change only after every entry has been read, and the catch records -1 as a failure code. Server errors already use resultCode, and 0 means success, so a negative value cannot be mistaken for either. hasMore is cleared before send, so after a failure it stays false and paging stops there. Earlier pages that were fully read are still kept. A server error on a later page already behaves the same way.

Messages that parseMessage rejects still return null and are skipped without failing the page, as before. The field comment on lastResultCode has to mention the new -1 value. A test should check that a page with a non-object data entry leaves the saved anchor unchanged and returns none of that page's messages.

@@ -50,8 +50,8 @@
     private static boolean hasMore;
     /**
      * Code of the latest server outcome: 0 once a response body is accepted, then the page's
-     * result field, or an error's resultCode. The anchor is saved only when this is 0 after
-     * paging.
+     * result field, an error's resultCode, or -1 when an accepted body cannot be read. The anchor
+     * is saved only when this is 0 after paging.
      */
     private static long lastResultCode;
     /**
@@ -165,9 +165,8 @@
                         // leaves the messages, the anchor and hasMore as they were.
                         if (result == 0 || result == 4) {
                             JSONArray data = jsonOb.getJSONArray("data");
-                            // The anchor takes the server's value on every accepted page, so the
-                            // next request and the save below use it.
-                            anchor.anchor = jsonOb.getLong("anchor");
+                            long next_anchor = jsonOb.getLong("anchor");
+                            ArrayList<GcmMessage> page = new ArrayList<>();
                             boolean has_more = false;
 
                             for (int index = 0; index < data.length(); ++index) {
@@ -175,9 +174,15 @@
                                 GcmMessage message = parseMessage(json);
                                 if (message != null) {
                                     message.addTarget(settings.userId);
-                                    gcmMessageList.add(message);
+                                    page.add(message);
                                 }
                             }
+
+                            // The page is taken only once all of it has been read: the anchor then
+                            // takes the server's value, so the next request and the save below use
+                            // it, and the page's messages join the fetched list.
+                            anchor.anchor = next_anchor;
+                            gcmMessageList.addAll(page);
 
                             if (result == 4) {
                                 has_more = true;
@@ -189,6 +194,8 @@
 
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        // An unreadable body counts as a failure, so the anchor is not saved.
+                        PalMessageLoader.lastResultCode = -1L;
                     }
 
 
